Saving or renaming roles in a forwarding policy drops the affected GUI users more often than needed. Releasing the old version disconnects everyone in its roles, and registering the new version disconnects them again, although usually the same people are involved. The first drop also comes before the new version is written and registered. We want one policy change to disconnect each affected user at most once, after the new version is in place. Users of the old version's roles must still be dropped if saving fails. Loading policies must keep disconnecting nobody.

A policy that names user roles does two things when it changes: it adjusts how many active policies refer to each role, and it throws out the GUI sessions of the users in those roles. At present both jobs sit in the same two methods. forget1Role lowers the count, clears the cached results and calls GUIWorker.disconnectUser for every user in the role. remember1Role raises the count and, unless isInit is true, does the same clearing and disconnecting.

That is fine when only one of them runs. An update runs both. updateFwdPolicy calls forgetFwdPolicy for the old entry, stores the file, and then calls initFwdPolicy with isInit=false. Most updates touch a filter or a severity and leave the role list alone, so the same users go through the disconnect loop twice in one call.

A concrete case: a registered, active user policy names "[ops]", that role has two users, and someone saves a new active version that still names "[ops]". Under the present lines forget1Role calls disconnectUser twice, the file is stored, and remember1Role calls it twice more. That makes four calls for two people. With the new lines the two login names land in one set and disconnectUser runs twice in total, after initFwdPolicy has returned.

The timing matters as well as the number. Today the first round happens while the old policy has already been removed from forwardPolicies but the new one has neither been stored nor registered. A client dropped at that moment may well try to come back at once, only to be dropped again by the second round. Disconnecting is meant to make a client start over against the new policy, so it belongs at the end.

My approach is to separate finding out who is affected from acting on it. The role methods keep their count handling and their cache clearing, but they collect login names in a set instead of disconnecting on the spot. Whoever performs the whole change then passes that set to a small method that does the disconnecting. A set of login names is enough, since disconnectUser takes nothing else, and it removes duplicates without relying on how User or UserRole define equality.

I considered giving forgetFwdPolicy a flag that suppresses its disconnects during an update. That loses people: if the old version names "[ops]" and the new one names "[noc]", only the second half would disconnect, and the ops users would keep sessions set up under the old policy. Both halves have to contribute, so a merged set is the right shape. In that example the ops users and the noc users are each dropped once, whichever role they come from.

I also thought about comparing the old and new role lists and skipping roles that appear in both. That would be wrong too, because a change of filters alone can alter what the role receives, and today those users are disconnected for that reason. Nobody who is dropped now should stop being dropped. Only the repetition goes away.

forgetFwdPolicy stays public with the same return value, the removed policy or null. Its inner part, which releases roles only for an active user policy, moves into a private method that accepts the removed entry, null included. forgetFwdPolicy disconnects right after that call. The two update methods call the same private method and hold on to the result. The comment on the lock mentions updateFwdPolicy calling forgetFwdPolicy, so that sentence has to change.

Failure needs care. If storeForwardPolicy throws today, the old version's users have already been disconnected, and the policy has already left the map. Simply moving the disconnect to the last line of the try block would skip it in that case, leaving clients connected under a policy that is no longer registered. So the updates disconnect in their finally block. When validation fails before the release, the set is still empty and nobody is touched.

The disconnecting stays under the write lock, as it is now. Moving it past the unlock would shorten the time the lock is held, but it would also let an event be evaluated against the new policies while the old sessions are still open, which is a different behaviour and not one I need here. An inner try with its own finally makes sure the lock is released even if disconnectUser throws.

I leave the calls to cleanIndicationCache where they are, inside forget1Role and remember1Role. They run when a role is found, whether or not it has users, and an empty login set must not be mistaken for no role found. Clearing the map a second time under the same lock costs little. Tying it to the collected names would skip the clearing for a role without users, whose cached results can be stale just the same.

The role rename in updateFwdUsrPolicy has one ordering rule to respect: the old roles must be released before fc.to is rewritten, because the release works from fp.getAllUsers(), which probably reads those same conditions. So the release stays ahead of the loop and only the disconnecting moves. UserManager passes policies taken from getPolicies, so the object being renamed is likely the registered one itself. Several renamed policies still mean one round per call, since each call is a change of its own.

Loading is unaffected. initFwdPolicy keeps its isInit parameter and now also returns the collected names, and with isInit=true remember1Role collects nothing, so a caller that ignores the result disconnects nobody, as before. setActive only ever runs one half, so it disconnects what that half returns. There too a role listed twice in one policy now causes a single drop per user instead of two.

Tests should count disconnectUser calls per login. Saving an active policy with an unchanged role should give one call per user, with the new policy already registered when it happens. Swapping "[ops]" for "[noc]" should give one for each user of both roles. A store that throws should still drop the old version's users and leave the lock free, and an invalid policy should drop nobody. Role counts should come out as before: one policy naming a role, saved again, still leaves a count of 1.

@@ -84,8 +84,8 @@
 
     /**
      * The write lock is taken for structural changes (reinit, policy updates, cache clears), and
-     * the read lock for lookups and evaluation. Being reentrant, it lets updateFwdPolicy call
-     * forgetFwdPolicy and cleanIndicationCache while already holding the write lock.
+     * the read lock for lookups and evaluation. Being reentrant, it lets updateFwdPolicy reach
+     * cleanIndicationCache while already holding the write lock.
      */
     private final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
 
@@ -210,9 +210,9 @@
                 // Only user policies count roles, as in forgetFwdPolicy.
                 if (fp.isUserPolicy()) {
                     if (activate) {
-                        rememberRelatedRoles(fp, false);
+                        disconnectUsers(rememberRelatedRoles(fp, false));
                     } else {
-                        forget1RelatedRoles(fp);
+                        disconnectUsers(forget1RelatedRoles(fp));
                     }
                 }
             } finally {
@@ -241,13 +241,7 @@
         reentrantReadWriteLock.writeLock().lock();
         try {
             fp = forwardPolicies.remove(name);
-            if (fp != null) {
-                if (fp.isActive()) {
-                    if (fp.isUserPolicy()) {
-                        forget1RelatedRoles(fp);
-                    }
-                }
-            }
+            disconnectUsers(releaseRoles(fp));
         } finally {
             reentrantReadWriteLock.writeLock().unlock();
         }
@@ -258,25 +252,28 @@
     /**
      * Entries count as roles only when they are wrapped in brackets and are longer than 3
      * characters. For example, "[ops]" is released, while "[a]" and plain login names are ignored.
-     */
-    private void forget1RelatedRoles(ForwardPolicy fp) {
+     * Returns the login names of the users in the released roles.
+     */
+    private Set<String> forget1RelatedRoles(ForwardPolicy fp) {
+        Set<String> affectedUsers = new HashSet<String>();
         List<String> users = fp.getAllUsers();
         if (users != null && users.size() > 0) {
             for (String uname : users) {
                 if (uname.length() > 3 && uname.charAt(0) == '[' && uname.endsWith("]")) {
-                    forget1Role(uname);
-                }
-            }
-        }
+                    forget1Role(uname, affectedUsers);
+                }
+            }
+        }
+        return affectedUsers;
     }
 
     /**
      * Decrements the role's policy count and removes the entry when it reaches 0; with a count of
      * 1 the role becomes unfiltered. The indication cache is cleared and every user in the role is
-     * disconnected, even when the role had no count recorded. Nothing happens if no role has that
-     * name.
-     */
-    private void forget1Role(String roleNameWithBrackets) {
+     * added to affectedUsers, even when the role had no count recorded. Nothing happens if no role
+     * has that name.
+     */
+    private void forget1Role(String roleNameWithBrackets, Set<String> affectedUsers) {
         UserRole role = UserManager.getInstance().getRoleByName(roleNameWithBrackets.substring(1, roleNameWithBrackets.length() - 1));
         if (role != null) {
             Integer relatedCount = userRoles.get(role.getNameInBrackets());
@@ -290,21 +287,43 @@
 
             // Cached event results may include or exclude this role, so they must be recomputed.
             cleanIndicationCache();
-
-            List<User> usrs = UserManager.getInstance().getUsers(role.getID());
-            for (User usr : usrs) {
-                GUIWorker.disconnectUser(usr.getLoginName());
-            }
+            collectUsers(role, affectedUsers);
+        }
+    }
+
+    /**
+     * Releases the role counts of a policy just taken out of forwardPolicies; null is allowed.
+     * Returns the login names the caller has to disconnect once its whole change is done.
+     */
+    private Set<String> releaseRoles(ForwardPolicy removed) {
+        if (removed != null && removed.isActive() && removed.isUserPolicy()) {
+            return forget1RelatedRoles(removed);
+        }
+        return new HashSet<String>();
+    }
+
+    private void collectUsers(UserRole role, Set<String> affectedUsers) {
+        List<User> usrs = UserManager.getInstance().getUsers(role.getID());
+        for (User usr : usrs) {
+            affectedUsers.add(usr.getLoginName());
+        }
+    }
+
+    private void disconnectUsers(Set<String> affectedUsers) {
+        for (String loginName : affectedUsers) {
+            GUIWorker.disconnectUser(loginName);
         }
     }
 
     /**
      * Order matters here: the policy is validated, the old entry with the same name is forgotten
      * (releasing its role counts), the file is written, and the policy is registered again with
-     * isInit=false. Registering it this way clears cached results and disconnects users of its
-     * roles. An invalid policy throws before anything is changed.
+     * isInit=false, which clears cached results. Users of the old and the new roles are then
+     * disconnected once each, even when storing fails. An invalid policy throws before anything is
+     * changed.
      */
     public void updateFwdPolicy(String name, ForwardPolicy fp) {
+        Set<String> affectedUsers = new HashSet<String>();
         reentrantReadWriteLock.writeLock().lock();
         try {
 
@@ -320,13 +339,17 @@
                 }
             }
 
-            forgetFwdPolicy(fp.getPolicyName());
+            affectedUsers.addAll(releaseRoles(forwardPolicies.remove(fp.getPolicyName())));
 
             FPolicyFactory pf = new FPolicyFactory();
             pf.storeForwardPolicy(fp, getFile4Policy(fp));
-            initFwdPolicy(fp, false);
-        } finally {
-            reentrantReadWriteLock.writeLock().unlock();
+            affectedUsers.addAll(initFwdPolicy(fp, false));
+        } finally {
+            try {
+                disconnectUsers(affectedUsers);
+            } finally {
+                reentrantReadWriteLock.writeLock().unlock();
+            }
         }
     }
 
@@ -334,15 +357,18 @@
      * Writes the policy file once before taking the lock, then renames the role in the "to" text
      * of every user-type condition. This is plain substring replacement, so "[ops]" inside
      * "[ops2]" would also be replaced. It then writes the file again and re-registers the policy.
+     * Affected users are disconnected once each, at the end.
      */
     public void updateFwdUsrPolicy(ForwardPolicy fpolicy, String oldUserRoleName, String newUserRoleName) {
         File fwp = getFile4Policy(fpolicy);
         FPolicyFactory pf = new FPolicyFactory();
         pf.storeForwardPolicy(fpolicy, fwp);
 
+        Set<String> affectedUsers = new HashSet<String>();
         reentrantReadWriteLock.writeLock().lock();
         try {
-            forgetFwdPolicy(fpolicy.getPolicyName());
+            // The old roles are released before the loop below rewrites them.
+            affectedUsers.addAll(releaseRoles(forwardPolicies.remove(fpolicy.getPolicyName())));
 
             for (ForwardCondition fc : fpolicy.getConditions().getConditionList()) {
                 if (fc.isUsersType()) {
@@ -354,9 +380,13 @@
             }
             FPolicyFactory pf1 = new FPolicyFactory();
             pf1.storeForwardPolicy(fpolicy, getFile4Policy(fpolicy));
-            initFwdPolicy(fpolicy, false);
-        } finally {
-            reentrantReadWriteLock.writeLock().unlock();
+            affectedUsers.addAll(initFwdPolicy(fpolicy, false));
+        } finally {
+            try {
+                disconnectUsers(affectedUsers);
+            } finally {
+                reentrantReadWriteLock.writeLock().unlock();
+            }
         }
 
     }
@@ -370,17 +400,18 @@
 
     /**
      * Recomputes the policy's filter types and stores it under its name. The role counts of an
-     * active user policy are incremented, and isInit decides whether caches are cleared and users
-     * disconnected.
-     */
-    private void initFwdPolicy(ForwardPolicy fp, boolean isInit) {
+     * active user policy are incremented. With isInit=false the cached results are cleared and the
+     * login names to disconnect are returned; with isInit=true the returned set is empty.
+     */
+    private Set<String> initFwdPolicy(ForwardPolicy fp, boolean isInit) {
         validateFilters(fp);
         forwardPolicies.put(fp.policyName, fp);
         if (fp.isActive()) {
             if (fp.isUserPolicy()) {
-                rememberRelatedRoles(fp, isInit);
-            }
-        }
+                return rememberRelatedRoles(fp, isInit);
+            }
+        }
+        return new HashSet<String>();
     }
 
     /**
@@ -608,20 +639,20 @@
 
     /**
      * Counterpart of forget1RelatedRoles: it uses the same bracket and length rule and increments
-     * each role's count.
-     */
-    private void rememberRelatedRoles(ForwardPolicy fp, boolean isInit) {
+     * each role's count. Returns the login names to disconnect, none when isInit is true.
+     */
+    private Set<String> rememberRelatedRoles(ForwardPolicy fp, boolean isInit) {
+        Set<String> affectedUsers = new HashSet<String>();
         List<String> users = fp.getAllUsers();
         for (String uname : users) {
             if (uname.length() > 3 && uname.charAt(0) == '[' && uname.endsWith("]")) {
-                remember1Role(isInit, uname);
-            }
-        }
-
-
-    }
-
-    private void remember1Role(boolean isInit, String roleNameWithBrackets) {
+                remember1Role(isInit, uname, affectedUsers);
+            }
+        }
+        return affectedUsers;
+    }
+
+    private void remember1Role(boolean isInit, String roleNameWithBrackets, Set<String> affectedUsers) {
         UserRole role = UserManager.getInstance().getRoleByName(roleNameWithBrackets.substring(1, roleNameWithBrackets.length() - 1));
         if (role != null) {
 
@@ -643,13 +674,10 @@
             }
 
             // During loading nobody is connected yet, so only later changes clear the cache and
-            // disconnect the role's users.
+            // collect the role's users for disconnection.
             if (!isInit) {
                 cleanIndicationCache();
-                List<User> usrs = UserManager.getInstance().getUsers(role.getID());
-                for (User usr : usrs) {
-                    GUIWorker.disconnectUser(usr.getLoginName());
-                }
+                collectUsers(role, affectedUsers);
             }
         }
     }
